The invoice rate and invoice type pickers in the enterprise bank form are two copies of the same dialog code. They differ only in their options, current choice, texts, dialog tag and the intent they send. A change to how an invoice picker pre-checks, trims or ignores a pick has to be made twice, and the copies can drift apart without anyone noticing. Keep that behaviour in one place that both pickers use. Users should notice nothing: toasts, titles, pre-checked option, dialog tags and resulting intents all stay as they are.

showInvoiceRateDialog and showInvoiceTypeDialog run the same sequence. Each returns early with a toast when its option list is empty, maps the options to StatusItem objects with the current choice checked, opens a FilterDialog, trims the picked name, ignores a blank one and sends an intent through launchWhenStarted. The comment in the type version even says "Same flow as the rate dialog", so the duplication is already acknowledged in the code but nothing enforces it.

When I compare the two bodies, I find six differences: the option list, the view model property that holds the current choice, the empty-list toast, the dialog title, the fragment tag and the intent built from the picked name. Everything else is identical, including the literal 1 and the true passed to FilterDialog. The real content of each function is therefore six values, surrounded by about twenty lines of repeated mechanics.

The cost shows up at the next adjustment. If someone changes how a picked name is cleaned, or how the checked option is determined, and touches only the rate picker, the type picker keeps the old rule. Both versions still compile and both dialogs still open, so the mismatch is easy to miss in review. These two selectors belong to one form, and I see no reason for them to follow different rules.

I move the shared sequence into a private showInvoiceOptionDialog that takes those six values, and I leave showInvoiceRateDialog and showInvoiceTypeDialog as thin functions that supply them. Keeping both names means the code that opens the dialogs does not have to change. I use named arguments at both call sites because three of the parameters are plain strings, and a swapped title and toast message would compile without complaint.

For the intent I pass a function from the picked name to an EnterpriseBindBankIntent. One alternative is a flag or an enum saying which picker is open, with a when inside the shared function. That would bring the knowledge of rate and type back into code that should not need it. Another is to let each caller supply the whole selection callback, but then the trimming, the blank check and the launchWhenStarted block would be written twice again, and those are exactly the rules I want to keep single. The lambda only builds the intent; the shared function decides whether and when it is sent. This relies on SelectInvoiceRate and SelectInvoiceType being subtypes of EnterpriseBindBankIntent, which is probably so, since both already go through the same sendUiIntent call.

I limit the sharing to the two invoice pickers. The bank picker uses BankSelectDialog rather than FilterDialog, as its dialog tag and separate show call suggest, so stretching the helper to cover it would probably need options that only one caller uses. I declare selectedOption as String? because it is only compared with each option, and a comparison with null simply leaves every item unchecked. That way the helper demands nothing more of the view model properties than the present equality check does.

There is one small difference in evaluation. Today viewModel.selectedInvoiceRate is read inside the map, once per option, and not at all when the list is empty. With the shared function it is read once, as an argument, before the emptiness check. The mapping runs synchronously when the dialog is opened, so the checked item should be the same, provided the property is an ordinary read without side effects, which is probably the case.

Take rate options of "6%" and "13%" with "13%" currently selected. The present lines build two items, with "6%" unchecked and "13%" checked, and open the dialog titled "请选择发票税率" under the tag "InvoiceRateFilterDialog". If the dialog returns " 6% ", the name is trimmed and SelectInvoiceRate("6%") is sent. Under the new lines, options and selectedOption carry the same values, so the items, title and tag are the same, and toIntent("6%") produces the same SelectInvoiceRate("6%"). With an empty type list, the present code shows "暂无发票类型" and returns before any dialog is created; the new code receives that text as emptyMessage and returns at the same point.

A test should pin both pickers separately, because the remaining risk lies in the wiring rather than in the shared sequence. For each one I would check the toast on an empty list, the title and tag, that only the option equal to the current choice is checked, and that a pick sends the intent of the matching kind. One case with a name consisting only of spaces should confirm that no intent goes out. Crossing the two, for example by sending SelectInvoiceType from the rate picker, is the mistake such a test has to catch.

Nothing outside the class is affected. EnterpriseBindAccountFragment and EnterpriseBindBankActivity construct the delegate and call its public functions such as onPdfPicked, while the picker functions are private. The comment about matching the rate dialog loses its meaning once there is a single implementation, so I replace it with one that describes the rule both pickers share.

@@ -369,59 +369,58 @@
     }
 
     private fun showInvoiceRateDialog() {
-        if (invoiceRateOptions.isEmpty()) {
-            toast("暂无发票税率")
+        showInvoiceOptionDialog(
+            options = invoiceRateOptions,
+            selectedOption = viewModel.selectedInvoiceRate,
+            emptyMessage = "暂无发票税率",
+            title = "请选择发票税率",
+            dialogTag = "InvoiceRateFilterDialog"
+        ) { name -> EnterpriseBindBankIntent.SelectInvoiceRate(name) }
+    }
+
+    private fun showInvoiceTypeDialog() {
+        showInvoiceOptionDialog(
+            options = invoiceTypeOptions,
+            selectedOption = viewModel.selectedInvoiceType,
+            emptyMessage = "暂无发票类型",
+            title = "请选择发票类型",
+            dialogTag = "InvoiceTypeFilterDialog"
+        ) { name -> EnterpriseBindBankIntent.SelectInvoiceType(name) }
+    }
+
+    private fun showInvoiceOptionDialog(
+        options: List<String>,
+        selectedOption: String?,
+        emptyMessage: String,
+        title: String,
+        dialogTag: String,
+        toIntent: (String) -> EnterpriseBindBankIntent
+    ) {
+        if (options.isEmpty()) {
+            toast(emptyMessage)
             return
         }
-        // Marks the option equal to the view model's current rate as checked, so the dialog
-        // reopens on the current choice.
-        val items = invoiceRateOptions.map { name ->
+        // Marks the option equal to selectedOption as checked, so the dialog reopens on the
+        // current choice. A blank pick is ignored.
+        val items = options.map { name ->
             StatusItem(
                 name,
-                checked = name == viewModel.selectedInvoiceRate
+                checked = name == selectedOption
             )
         }
         FilterDialog(
             items,
             1,
-            "请选择发票税率",
+            title,
             true
         ) { selected ->
             val name = selected.name?.trim().orEmpty()
             if (name.isNotBlank()) {
                 owner.lifecycleScope.launchWhenStarted {
-                    viewModel.sendUiIntent(EnterpriseBindBankIntent.SelectInvoiceRate(name))
-                }
-            }
-        }.show(fragmentManager, "InvoiceRateFilterDialog")
-    }
-
-    private fun showInvoiceTypeDialog() {
-        if (invoiceTypeOptions.isEmpty()) {
-            toast("暂无发票类型")
-            return
-        }
-        // Same flow as the rate dialog: the current type from the view model is pre-checked, and a
-        // blank pick is ignored.
-        val items = invoiceTypeOptions.map { name ->
-            StatusItem(
-                name,
-                checked = name == viewModel.selectedInvoiceType
-            )
-        }
-        FilterDialog(
-            items,
-            1,
-            "请选择发票类型",
-            true
-        ) { selected ->
-            val name = selected.name?.trim().orEmpty()
-            if (name.isNotBlank()) {
-                owner.lifecycleScope.launchWhenStarted {
-                    viewModel.sendUiIntent(EnterpriseBindBankIntent.SelectInvoiceType(name))
-                }
-            }
-        }.show(fragmentManager, "InvoiceTypeFilterDialog")
+                    viewModel.sendUiIntent(toIntent(name))
+                }
+            }
+        }.show(fragmentManager, dialogTag)
     }
 
     private fun openPdfPicker() {
